The log data source reports failures inconsistently. Some of its write methods return a `Completable` but throw while being called when the event has the wrong class or the operation is unsupported, so `onError` never sees the failure. A list holding a foreign event is only caught once the DAO reads it, and the unsupported-operation messages name a different data source.

Deliver all of these failures through the returned `Completable` as a `DBException` with code -1. Messages should name this source, and for a wrong class also the expected and actual class. Accepted input must work as before.

The write methods here all return `Completable`, which tells a caller that the outcome arrives at subscription. Several of them break that promise. `insertOrUpdate(t)` evaluates `t as LogInfo` and `delete(event)` evaluates `event as TrackerInfo` before there is any `Completable` to return, so a wrong class throws `ClassCastException` out of the call itself. `delete(status)` and `updateStatus` simply throw `DBException`. A caller that wires up `onError` and nothing else has no handler in place for any of these.

The list overload fails differently. `list as List<LogInfo>` checks only that the object is a `List`, because element types are erased at run time. A foreign element therefore passes the cast and goes to `insertList`, and the failure comes when the DAO reads that element. The resulting exception does not say which position in the list was wrong. The two `DBException` messages are also misleading, since both begin with `TrackerInfoDataSource's` although they are raised by the log source.

I want one rule for the class: when it rejects a call itself, it returns `Completable.error` with a `DBException`. The file already uses that exception type with code -1 for unsupported operations, so I keep the code and extend the type to wrong event classes. Two small private functions build the failures, one for unsupported operations and one for wrong classes. That keeps the wording in one place and makes it hard to copy the wrong source name again.

Wrapping each body in `Completable.defer` would also work, because RxJava turns anything thrown inside it into `onError`. It is shorter, but it would leave `ClassCastException` as the reported type. It would also leave the list problem untouched, since the unchecked cast would still succeed inside the deferred block. Explicit `is` checks cost a few more lines and give a precise message, and after them the compiler smart-casts `t` and `event`, so those two casts disappear.

For the list I look for the first element that is not a `LogInfo` with `indexOfFirst`. If there is one, the DAO is not called at all, so a mixed list writes nothing. Dropping the foreign elements and inserting the rest would hide a caller's mistake and lose events silently, so I reject the whole list. When every element is a `LogInfo`, the same list object goes to `insertList` as it does today. An empty list gives index -1 and also still reaches the DAO. The extra cost is one pass over the list on the calling thread, which is small next to a database write.

Two inputs show the difference. `delete(0)` today throws `DBException` with the message "TrackerInfoDataSource's not support delete", and no `Completable` exists. Afterwards it returns normally, and a subscriber receives a `DBException` reading "LogInfoDataSource does not support delete by status". With a list of three events where only the last is not a `LogInfo`, the present code hands all three to `insertList`. Afterwards the check finds index 2, and the error says that `insertOrUpdate` of element 2 needs `LogInfo`, followed by the class that was actually passed.

I keep `TrackerInfo` as the class that `delete(event)` requires, odd as it looks in a log source, because that is the type the method casts to before calling the DAO. Whether a `LogInfo` is also a `TrackerInfo` still has to be checked. If it is not, deleting a single log row is rejected today and will still be rejected, only through `onError` and with a message that names both classes. Accepting other classes there would be a separate change, probably involving the DAO.

The change is visible to callers in one respect that needs care. Code that wraps `delete(status)` or `updateStatus` in a try/catch will no longer catch anything there, and code that never subscribes will not notice the failure. `DataSourceFactory` returns this singleton, so its callers probably work against the general `EventDataSource` type, and any of them that relies on the immediate throw should be looked for. The header comment and the KDoc on both insert methods describe the old behaviour, so they have to change too.

Tests should pin down that each rejected call returns without throwing and that subscribing gives a `DBException`. For the mixed list, a test should also check that the message contains the right index and that the table stays empty. A list made up only of `LogInfo` events and an empty list should both still complete, which guards against the check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Adapts the log_table DAO to the EventDataSource contract as a lazily built singleton. Log rows
  * are not filtered by status, so query and getCount(status) ignore that argument. delete(status)
- * and updateStatus throw DBException at call time rather than returning a failed Completable.
+ * and updateStatus are not supported. Unsupported calls and events of the wrong class are never
+ * thrown at call time: the returned Completable fails with a DBException instead.
  */
 package com.welvedex.zytracker.data.source
 
@@ -39,18 +40,25 @@
     }
 
     /**
-     * t must be a LogInfo. Any other LogEvent throws ClassCastException here, before a Completable
-     * exists.
+     * t must be a LogInfo. Any other LogEvent gives a Completable that fails with a DBException.
      */
     override fun insertOrUpdate(t: LogEvent): Completable {
-        return infoDao.insert(t as LogInfo)
+        if (t !is LogInfo) {
+            return wrongType("insertOrUpdate", LogInfo::class.java, t)
+        }
+        return infoDao.insert(t)
     }
 
     /**
-     * The cast checks only that this is a List. Each element must already be a LogInfo, or the DAO
-     * call fails when it reads that element.
+     * Every element must be a LogInfo. If one is not, nothing is inserted and the Completable fails
+     * with a DBException that gives the index of the first wrong element.
      */
     override fun insertOrUpdate(list: List<LogEvent>): Completable {
+        val wrongIndex = list.indexOfFirst { it !is LogInfo }
+        if (wrongIndex >= 0) {
+            return wrongType("insertOrUpdate of element $wrongIndex", LogInfo::class.java, list[wrongIndex])
+        }
+        // The cast itself checks only that this is a List; the elements were checked above.
         return infoDao.insertList(list as List<LogInfo>)
     }
 
@@ -58,12 +66,19 @@
         return infoDao.getCount()
     }
 
+    /**
+     * event must be a TrackerInfo. Any other LogEvent gives a Completable that fails with a
+     * DBException.
+     */
     override fun delete(event: LogEvent): Completable {
-        return infoDao.delete(event as TrackerInfo)
+        if (event !is TrackerInfo) {
+            return wrongType("delete", TrackerInfo::class.java, event)
+        }
+        return infoDao.delete(event)
     }
 
     override fun delete(status: Int): Completable {
-        throw DBException(-1, "TrackerInfoDataSource's not support delete")
+        return unsupported("delete by status")
     }
 
     override fun deleteAll(): Completable {
@@ -71,7 +86,7 @@
     }
 
     override fun updateStatus(whereStats: Int, toStatus: Int): Completable {
-        throw DBException(-1, "TrackerInfoDataSource's not support updateStatus")
+        return unsupported("updateStatus")
     }
 
     override fun delete(startId: Long, endId: Long): Completable {
@@ -82,4 +97,14 @@
         return infoDao.getCount()
     }
 
+    private fun unsupported(operation: String): Completable {
+        return Completable.error(DBException(-1, "LogInfoDataSource does not support $operation"))
+    }
+
+    private fun wrongType(operation: String, expected: Class<*>, actual: LogEvent): Completable {
+        val message = "LogInfoDataSource's $operation needs ${expected.simpleName}, " +
+                "but got ${actual.javaClass.simpleName}"
+        return Completable.error(DBException(-1, message))
+    }
+
 }
